runLocked and runExclusive mishandle two situations. If a call is cancelled while it still waits for the lock, its mutation stays in the slot, so later callers compete with work that no longer exists. And if a running block calls the same helper on the same mutex, the nested call competes with its own parent, and neither can finish normally.

The slot should be freed however a call ends. A nested call should run as part of the mutation around it, under that mutation's priority, and parallel nested calls should still take turns. A call that is already cancelled when it gets the lock should not start its block.

Both runLocked and runExclusive work in three steps: they put a mutation in the slot, they wait for the lock, and they run the block. The claim comes before the wait on purpose, because a later caller must be able to cancel one that is still queued. The weakness is in how the claim is given back.

In the present code the compareAndSet that clears the slot sits in a finally block inside withLock. That finally block only takes effect once the lock has been acquired. If the coroutine is cancelled while withLock is still suspended, withLock throws before the try is entered, and nothing clears the slot. The slot then holds a mutation whose Job is already finished.

Take a concrete sequence in runLocked. A runs at a low priority, and B arrives at a high priority. B replaces A in the slot, cancels A and waits while A cleans up. Now B's own caller cancels B. A's cleanup tries to swap A for null, which fails because the slot holds B, and B never reaches its finally block. When C arrives at the low priority, it reads B from the slot and is refused, although the lock is free and nothing runs. This lasts until some caller whose priority is at least B's replaces the stale entry.

The remedy is to put the try around the wait as well as around the block. In the same sequence, B's cancelled wait then passes through the finally block, which swaps B for null, and C finds an empty slot and runs. If another caller has already replaced B, the compareAndSet fails and the successor's entry stays, just as the present finally block intends.

The second problem is nesting. Suppose a block running under runLocked calls runLocked again with the same mutex and the same priority. The inner call finds the outer mutation in the slot, replaces it and cancels its Job. The inner coroutineScope is a child of that Job, so the inner call is cancelled too, and it is waiting for a lock that its own parent holds. It ends with a CancellationException, and because it never gets the lock, it also leaves its stale entry behind. With a lower priority, the inner call is refused outright. Neither result is useful to code that is composed from smaller helpers.

To join the outer mutation, the inner call has to know that it runs inside it. The slot cannot tell it that, because the slot says who holds the claim and not who is asking. The coroutine context can, since it follows the call through every suspension and into structured children. I therefore let the block run in a context that carries a MutexHolder, and both helpers look for a holder of their own mutex before they claim anything. The key is a companion object, so it also works when the inner call goes through a different ContentObserverCoroutine instance. That matters because EditorViewModel creates a new instance for its call to loadTags, and other code may well do the same.

An extra parameter saying that the caller already holds the lock would be simpler to write. However, every intermediate function would have to pass it along, and a wrong value would run a block without protection. Using the owner argument of the coroutine mutex would not help either, because that argument detects a repeated lock and reports it as an error rather than allowing it.

Several mutexes can be held at once, for example when a block under a PriorityMutex enters a MutationMutex and then calls back into the first. A context holds only one element per key, so each MutexHolder keeps a reference to the one it shadows. findHolder walks that chain and compares mutexes by identity. With only the innermost holder available, the call back into the first mutex would look unrelated and would cancel its own parent again.

Simply running a nested block in place would open another gap. A block may start two children that both call runLocked on the same mutex, and both inherit the holder. If each ran at once, two blocks under the same mutex would overlap. Each holder therefore has its own nestedMutex, and a nested call takes that one instead of the real lock. A deeper call finds the holder created for the nested block, which has a fresh nestedMutex, so recursion does not wait on itself. In other words, siblings take turns and a chain of nested calls goes straight through.

The priority of a nested call is ignored. Raising the outer mutation for the duration of the inner one is conceivable, but in runExclusive the rule for replacement lives in claim, so I could not apply it consistently in both helpers. The simple rule is that the outermost call decides the priority, and the KDoc has to state it. A newer outside caller still cancels the outer Job, and this cancels the nested block along with it.

A coroutine can also carry the holder beyond the life of the block, if someone launches into another scope and passes the current context along. Without a check, it would count as nested and run with no real lock at all. The holder therefore has a finished flag, which is set when the block ends, and findHolder skips finished holders. I prefer this flag to asking whether the Job is still active. Cleanup in a cancelled block may call the helper under NonCancellable, and there the lock is still held, so that call must still join.

Using withContext to install the holder has one side effect. It checks for cancellation before it starts the block, whereas an uncontended withLock can succeed in a coroutine that is already cancelled, and the present code then starts the block until its first cancellable suspension. After the change such a call throws CancellationException without running anything. I find that right for a mutation that has already been replaced, but callers can observe it, so the task states it. The slot is now cleared just after the lock is released instead of just before. This is safe, because any caller waiting for the lock has already put its own mutation in the slot.

The replacement loop in runLocked keeps its logic and moves into claimSlot, so that runLocked reads as claim and then run. What remains, namely waiting, running and releasing, is the same in both helpers, so it belongs in runClaimed, where the release can only be wrong or right in one place. The release is passed as a lambda because the two slots hold different mutation types. In runExclusive the call to claim stays outside the try, since a refused claim has nothing to give back.

Tests should pin down the A, B and C sequence above for both helpers, and should check that the slot is null after B is cancelled. They should also cover a nested call with an equal, a lower and a higher priority, each returning its value while the outer block continues normally. Two parallel nested calls must not overlap, and a nested call through a second mutex and back must complete. Finally, an outside call of equal priority during a nested runLocked block should cancel both levels and then run, and a call from an already cancelled coroutine should never start its block.

@@ -1,7 +1,9 @@
 /*
  * Provides suspend helpers that serialize work behind coroutine mutexes. loadTags fetches and
  * saves draft tags under the view model's lock. runLocked and runExclusive record a priority
- * mutation in an atomic slot before waiting on a lock, so a newer caller can cancel the older one.
+ * mutation in an atomic slot before waiting on a lock, so a newer caller can cancel the older one;
+ * the slot is given back however the call ends, and a call made from inside a running block on the
+ * same mutex joins that block's mutation.
  * observeScale turns observer signals arriving on a channel into emitted animator scale values.
  * prewarm sends a prewarm request inside a trace and converts failures into the SDK's exception
  * types.
@@ -16,15 +18,38 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContentObserverCoroutine {
+
+    /**
+     * Marks a coroutine as running inside a block that holds mutex. outer is the element this one
+     * shadows in the context, so blocks running under several mutexes can all be found.
+     */
+    private class MutexHolder(
+        val mutex: Mutex,
+        val outer: MutexHolder?,
+    ) : AbstractCoroutineContextElement(Key) {
+        // Nested calls from coroutines that the block runs in parallel take turns on this lock.
+        val nestedMutex = Mutex()
+
+        // Set when the block ends, so a coroutine that outlives it no longer counts as nested.
+        @Volatile
+        var finished = false
+
+        companion object Key : CoroutineContext.Key<MutexHolder>
+    }
 
     /**
      * Fetch, normalize and save all run inside viewModel.mutex, so two calls cannot interleave
@@ -59,15 +84,40 @@
         }
     }
 
+    /**
+     * Runs block under mutatorMutex at the given priority. A call made from inside a block already
+     * running under the same mutex is part of that mutation: it does not claim the slot, and its
+     * own priority is ignored.
+     */
     suspend fun <R> runLocked(
         mutatorMutex: PriorityMutex,
         priority: MutationPriority,
         block: suspend () -> R,
     ): R = coroutineScope {
+        val holder = findHolder(mutatorMutex.mutex)
+        if (holder != null) {
+            return@coroutineScope runNested(holder, block)
+        }
+
         // coroutineScope always supplies a Job, so the assertion holds, and cancelling that Job
         // cancels this whole call, including a running block.
         val mutationState = PriorityMutation(priority, coroutineContext[Job]!!)
-
+        // The slot is claimed before waiting on the lock, so a later caller can cancel this one
+        // while it is still queued.
+        claimSlot(mutatorMutex, mutationState)
+        runClaimed(
+            mutex = mutatorMutex.mutex,
+            // Clear the current mutation unless another one has replaced it meanwhile
+            release = { mutatorMutex.current.compareAndSet(mutationState, null) },
+            block = block,
+        )
+    }
+
+    /**
+     * Puts mutationState in the slot. A mutation of equal or lower priority found there is replaced
+     * and cancelled; one of higher priority makes this throw CancellationException.
+     */
+    private fun claimSlot(mutatorMutex: PriorityMutex, mutationState: PriorityMutation) {
         while (true) {
             val priorMutationState = mutatorMutex.current.get()
 
@@ -86,37 +136,68 @@
             }
             // CAS failure, try again
         }
-
-        // The slot is claimed before waiting on the lock, so a later caller can cancel this one
-        // while it is still queued.
-        mutatorMutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clear the current mutation unless another one has replaced it meanwhile
-                mutatorMutex.current.compareAndSet(mutationState, null)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Like runLocked, but for a MutationMutex, whose claim decides which mutation gives way. A
+     * nested call on the same mutex joins the running mutation without calling claim.
+     */
     suspend fun <R> runExclusive(
         mutationMutex: MutationMutex,
         priority: MutationPriority,
         block: suspend () -> R,
     ): R = coroutineScope {
+        val holder = findHolder(mutationMutex.mutex)
+        if (holder != null) {
+            return@coroutineScope runNested(holder, block)
+        }
+
         val mutation = Mutation(priority, coroutineContext[Job]!!)
         // Claiming happens before the lock is taken, as in runLocked, but the rule for whether the
         // claim succeeds lives in claim.
         mutationMutex.claim(mutation)
-
-        mutationMutex.mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if it still holds this mutation, so a successor's entry is
-                // kept.
-                mutationMutex.current.compareAndSet(mutation, null)
-            }
+        runClaimed(
+            mutex = mutationMutex.mutex,
+            // Clears the slot only if it still holds this mutation, so a successor's entry is kept.
+            release = { mutationMutex.current.compareAndSet(mutation, null) },
+            block = block,
+        )
+    }
+
+    /** Returns the innermost unfinished holder of mutex around this call, or null if none. */
+    private suspend fun findHolder(mutex: Mutex): MutexHolder? {
+        var holder = currentCoroutineContext()[MutexHolder]
+        while (holder != null && (holder.finished || holder.mutex !== mutex)) {
+            holder = holder.outer
+        }
+        return holder
+    }
+
+    /** Waits for mutex and runs block, for a caller that has already claimed the slot. */
+    private suspend fun <R> runClaimed(
+        mutex: Mutex,
+        release: () -> Unit,
+        block: suspend () -> R,
+    ): R {
+        // The wait is inside the try, so a caller cancelled while queued gives its slot back too.
+        try {
+            return mutex.withLock { runAsHolder(mutex, block) }
+        } finally {
+            release()
+        }
+    }
+
+    /** Runs block as part of the mutation that holder belongs to, which already has the lock. */
+    private suspend fun <R> runNested(holder: MutexHolder, block: suspend () -> R): R =
+        holder.nestedMutex.withLock { runAsHolder(holder.mutex, block) }
+
+    private suspend fun <R> runAsHolder(mutex: Mutex, block: suspend () -> R): R {
+        val holder = MutexHolder(mutex, currentCoroutineContext()[MutexHolder])
+        try {
+            // withContext throws if this call is already cancelled, so block does not start then.
+            return withContext(holder) { block() }
+        } finally {
+            holder.finished = true
         }
     }
 
